An angle value currently accepts any double as its number, including NaN and positive or negative infinity. Such values cannot be written as a stylesheet angle. If they get in, they would probably be stored, rendered and written back as "NaN" or "Infinity", and a NaN angle is not even equal to itself. Negative zero is kept as well, so 0.0 and -0.0 compare equal but hash differently.

Creating or updating an angle with a non-finite number should be refused with an IllegalArgumentException. Negative zero should be treated as plain zero, so that equal angles behave the same in hashed collections.

StyleAngle holds a double `number` and an int `unit`. `setUnit` checks its argument: after `ensureModifiable()` it throws an IllegalArgumentException unless the unit lies between 0 and 2. `setNumber` has no check at all. It calls `ensureModifiable()` and assigns whatever it is given. The two-argument constructor goes through both setters, so the same gap applies to every angle built through it.

Not every double makes sense as an angle. The class exists to model the stylesheet angle value. That value is a real number followed by one of the angle units, and NaN, positive infinity and negative infinity are none of those. Several callers pass parsed or loaded values straight in. The stylesheet property parser calls `setNumber` with a parsed Double. The JDBC accessor builds `new StyleAngle(rs.getDouble(...), ...)`. The XML element builder writes `String.valueOf(value.getNumber())` into an attribute. A number such as 1e400 in source text probably parses to Infinity, and once stored here it would travel on as the literal text "Infinity" into the repository and the rendered output. Nothing downstream can read that as an angle.

NaN also breaks the class's own comparison. `equals` compares `getNumber() == sa.getNumber()`, and NaN == NaN is false. An angle built with NaN is therefore not equal to itself, which breaks reflexivity. Such a value put into a set or used as a map key can never be found again through another angle built with NaN.

Negative zero is a quieter form of the same problem. `equals` uses ==, so -0.0 and 0.0 count as equal. `hashCode` uses `Double.doubleToLongBits`, which tells them apart. For 0.0 the bits are 0, and `(int)(number ^ (number >>> 32))` contributes 0. For -0.0 the bits are 0x8000000000000000, and the xor with the shifted value gives 0x8000000080000000, whose int cast is 0x80000000, Integer.MIN_VALUE. Two angles that `equals` calls the same can therefore end up with different hash codes, which breaks the contract. `appendParamString` would also show them differently, as "number: 0.0" and "number: -0.0".

I want to fix this where the number enters the object rather than where it is compared. One option the code suggests is to make `equals` use `Double.compare` or compare bit patterns. That would make NaN equal to itself, but it would still let NaN and Infinity be stored and serialised. It would also start treating 0.0 and -0.0 as different angles, which is wrong for an angle. The other option is to validate in the callers, but there are several of them, and the class already validates its unit itself. Checking the number in the same place keeps the rule in one spot, and every construction path is covered for free.

So `setNumber` gains a check next to the existing unit check. After `ensureModifiable()` it passes the value through a private static helper, `normaliseNumber`. The helper throws an IllegalArgumentException when `Double.isNaN` or `Double.isInfinite` is true. I use those two methods rather than `Double.isFinite` because they work on any Java version this older code may still build against. The message gives the offending value, so "Number must be finite but was NaN" or "...was Infinity" points straight at the bad input. The order stays the same as in `setUnit`: an unmodifiable instance still reports that first, before any validation.

The helper also maps negative zero to positive zero. The test `number == 0.0` is true for both zeros, so returning the literal 0.0 in that branch replaces -0.0 and leaves every other value untouched. I add a short comment there because the trick is easy to misread as a no-op. With that in place, every stored number is finite and has a single zero. The existing == in `equals` then agrees with the bit-based `hashCode`, and neither method needs to change. I add a comment in `equals` saying why == is safe there, so nobody later "fixes" it to `Double.compare` and brings back the zero split.

With the new code, two examples come out like this. `new StyleAngle(Double.NaN, 0)` used to build an object that was not equal to itself. It now throws IllegalArgumentException with "Number must be finite but was NaN". `new StyleAngle(-0.0, 1)` and `new StyleAngle(0.0, 1)` used to be equal yet differed in the number's share of the hash, 0x80000000 against 0. Both now store 0.0, give identical hash codes, and print "number: 0.0".

Ordinary input behaves as before. Any finite non-zero double is stored unchanged, positive zero is stored unchanged, and the unit check and its message stay as they are. The JDBC path is probably unaffected, since `getDouble` returns 0 for SQL NULL and cannot produce NaN from a numeric column in normal use. On the XML side, an already stored attribute reading "NaN" or "Infinity" would probably now be rejected when the accessor rebuilds the angle. That is the intended outcome: such data was never a valid angle, and failing loudly beats rendering garbage. The parser path likewise turns an out-of-range literal into an exception instead of a bogus value.

The documentation has to match the new rule. The class javadoc gains a paragraph saying the number is always finite and negative zero is held as positive zero. The field comment for `number` records the same invariant. The two-argument constructor's javadoc gains its `@param` tags and an `@throws` covering both the number and the existing unit range. The javadoc of `setNumber` says the number must be finite, notes the zero normalisation, and declares the IllegalArgumentException. These comments are what callers read, and they are now the only statement of the restriction outside the code.

I leave the unit-range check, `getNumber`, `getUnit`, `hashCode` and `appendParamString` as they are. With the number normalised on the way in, they already do the right thing. Changing `hashCode` to match a different notion of equality would be a separate matter and is not needed here.

A test should pin down several things. NaN, positive infinity and negative infinity are each rejected by both the constructor and `setNumber`, with an IllegalArgumentException. A failed `setNumber` leaves the previous number in place. Angles built with -0.0 and 0.0 are equal, have equal hash codes and report `getNumber()` as positive zero, which can be checked with `Double.doubleToLongBits`. Ordinary values such as 45.0 and -90.0 still round-trip exactly through the constructor and `getNumber`.

@@ -7,6 +7,11 @@
  * Defines an angle value.
  * <p>
  * Spec, 4.2 &lt;angle&gt;: angle units
+ * <p>
+ * The number of an angle is always a finite value. Not-a-number and
+ * infinite values are rejected because they cannot be written as a
+ * stylesheet angle, and negative zero is held as positive zero so that
+ * equal angles always have equal hash codes.
  */
 public class StyleAngle extends StyleValue
         implements AngleUnitEnumeration {
@@ -24,7 +29,8 @@
             new LogDispatcher("com.ixlaria.mcs.themes.StyleAngle");
 
     /**
-     * The angle number value.
+     * The angle number value. This is always finite and never negative
+     * zero; see {@link #setNumber}.
      */
     private double number;
 
@@ -39,6 +45,10 @@
 
     /**
      * Creates a new StyleAngle instance with a number and unit.
+     * @param number the angle number, which must be finite.
+     * @param unit the unit of measurement, in the range 0 to 2.
+     * @throws IllegalArgumentException if the number is not-a-number or
+     *         infinite, or if the unit is outside the range 0 to 2.
      */
     public StyleAngle(double number, int unit) {
         setNumber(number);
@@ -79,11 +89,15 @@
 
     /**
      * Sets the angle number value.
-     * @param number the number.
+     * <p>
+     * Negative zero is stored as positive zero.
+     * @param number the number, which must be finite.
+     * @throws IllegalArgumentException if the number is not-a-number or
+     *         infinite.
      */
     public void setNumber(double number) {
         ensureModifiable();
-        this.number = number;
+        this.number = normaliseNumber(number);
     }
 
     /**
@@ -94,6 +108,27 @@
         return number;
     }
 
+    /**
+     * Checks that a number can be used as an angle number and returns
+     * the form in which it is stored.
+     * @param number the number to check.
+     * @return the number, with negative zero replaced by positive zero.
+     * @throws IllegalArgumentException if the number is not-a-number or
+     *         infinite.
+     */
+    private static double normaliseNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(
+                    "Number must be finite but was " + number);
+        }
+        // -0.0 == 0.0 is true, so this replaces negative zero with
+        // positive zero and leaves every other value untouched.
+        if (number == 0.0) {
+            return 0.0;
+        }
+        return number;
+    }
+
     // javadoc inherited
     public boolean equals(Object o) {
         if (!super.equals(o)) {
@@ -101,6 +136,10 @@
         }
 
         StyleAngle sa = (StyleAngle)o;
+
+        // The numbers are finite and free of negative zero (see
+        // setNumber), so comparing them with == agrees with hashCode,
+        // which uses their bit patterns.
 
         return    getNumber() == sa.getNumber()
                && getUnit() == sa.getUnit();
